When a picture-live card is set up again for another activity, it can keep parts of the previous one. A loading card keeps the old tip and media, a failed card keeps the old media, an item without detail leaves everything in place, and a card that switches to a cover still holds the old page behind it. A card also misses changes made while it is off the window, so it can stay on "loading". The card should always show only what its current item provides, including after it returns to the window. Cards that show no page should not hold a web view.

This card is drawn piecemeal. setup reads data.status and each path touches only the views it cares about, so whatever it skips survives from the previous call. That is harmless for a card that is set up once. However, DetailAdapter holds one of these views as mItemView and calls mItemView.setup(bean), and since it sits in a recycler package, the same view is probably given different items over its life. Every skipped view then becomes a leftover from another activity.

The Loading path is the clearest case. It makes mLoadingUi visible, sets mDescTextView.isClickable to false and returns, and its own comment says that the tip text, cover and web view stay as they were. The Failed path replaces the tip but leaves both media views alone. When the status is neither of these and data.detail is null, setup(data.detail ?: return) simply returns. By then the bar has already been made clickable, so an earlier click listener still works and can act on an item that is no longer on the card.

The choice between page and cover has a similar gap. With HTML content the cover is set to GONE, but in the opposite branch only the cover is made visible. Nothing there hides the web view, and the overload that could set it to GONE is called only from the branch where the content is not null. Its null check therefore never helps, and a page that has been shown once stays visible behind every later cover.

Take a card that first shows item 1 with the content "<p>A</p>" and is then given item 2, which has no HTML and a null previewURL. Today mWebView remains VISIBLE with item 1's page loaded, while the cover is made visible over it and asked to load null. If item 2 is in the Loading state instead, the label appears on top of item 1's tip and page. With the new behaviour, the ids 1 and 2 differ, so the media is cleared before anything else happens. In the first case only item 2's cover view is visible, and in the second only the label over an empty bar.

I want the rule to be that each path through setup accounts for all the views: label, tip, click action and media. Two small helpers are enough for that. clearTip empties the bar and makes it ignore taps, and clearMedia hides the cover, drops its drawable and releases the web view. Loading and a null detail use both. Failed uses only clearMedia, because it sets its own tip and retry listener immediately afterwards.

I considered modelling the states as a sealed class with a single render function. The existing early returns already express the states well, though, and the retry handling inside the Failed branch is sound. Keeping the current structure and filling its gaps leaves the tip strings and the retry sequence as they are, and a reader can still follow setup from top to bottom.

clearTip depends on the order of its calls. View.setOnClickListener turns isClickable back on even when the listener is null, so clearing the flag first would have no effect. The listener therefore has to be removed first and isClickable set to false afterwards. That also removes the reference to the earlier item that its listener captured, whereas the present Loading path only disables the listener.

Clearing by status is not enough when one loaded item directly follows another. Going from cover to cover or from page to page never passes through a state without media, so the old picture or page could stay up until the new one arrives. For this reason setup compares the stored item's id with the new one and clears the media when they differ. When the id is the same, as with an update event for the current item, this comparison leaves the media alone, and an existing web view is reused if the item still has a page.

For the web view, setting it to GONE in the cover branch would be the smallest repair. It would still leave the previous page loaded in a hidden view, and every card would still construct a WebView in init, even one that only ever shows a cover. Creating the view when HTML first arrives and destroying it when it is no longer needed solves both problems. The price is a new WebView when a card moves from one page item to another, which I accept because the alternative keeps another activity's page on the card.

Creating the web view late affects the drawing order, which today comes from the order of the addView calls, with mWebView first. Appending it later would place it above the loading label, so it goes in at index 0, beneath the cover, the bar and the label. On release I take it out of the card before calling destroy, since a WebView should leave the view hierarchy before it is destroyed. The field is set to null, so the next page gets a fresh instance.

The remaining gap is detachment. The card registers with EventBus only while it is attached, so an update posted in between never reaches it, and onAttachedToWindow does nothing except register. Suppose a card was drawn as Loading, is detached, and its item becomes Failed before the card returns. If it is attached again without a new setup call, today it keeps the loading label until another matching event happens to arrive. In the new version the last drawn status is Loading and the item's status is Failed, so the card is set up again and shows the retry tip.

Calling setup on every attachment would be simpler, but the usual order is probably setup first and attachment second, so an HTML item would then load its page twice. Instead I remember the status and detail that were last drawn and compare them on attachment. The detail is compared by reference, so a detail object modified in place under an unchanged status is not noticed there, although a matching update event still redraws it. Adding or removing a child during onAttachedToWindow is safe, because ViewGroup attaches its children only after that callback.

I do not want to destroy the web view on detachment. A card that leaves the window briefly and comes back with an unchanged item should keep its page and scroll position. One visible difference does follow from the new rule: an item that returns to Loading after it was loaded now hides its media until the load ends. That is the same picture a fresh card gives while loading, and it is what makes the state unambiguous.

Tests should set up one view with several items in a row. After a page item and then a cover item, the card should contain no WebView and the cover should be visible. After a loaded item followed by a Loading item or one with a null detail, the tip should be empty and the bar not clickable. A page shown after a cover should be child 0. For attachment, an item that changed while the card was detached must be redrawn, and an unchanged item must keep the same WebView instance.

@@ -1,10 +1,12 @@
 /*
- * A picture-live activity card that stacks a hidden web view, a hidden cover image, a translucent
- * description bar and a loading label in one FrameLayout. The public setup reads the item's
- * loading status. Loading shows the label, Failed shows a retry tip, and anything else hands the
- * nested detail to a private overload. That overload sets the tip text and click action, then
- * shows either the HTML content in the web view or the cover image. While attached to a window,
- * the view reruns setup with its stored item whenever an update event with a matching id arrives.
+ * A picture-live activity card that stacks a cover image, a translucent description bar and a
+ * loading label in one FrameLayout, with a web view added underneath only while a page is shown.
+ * The public setup reads the item's loading status. Loading shows the label, Failed shows a retry
+ * tip, and anything else hands the nested detail to a private overload. That overload sets the tip
+ * text and click action, then shows either the HTML content in the web view or the cover image.
+ * What the current item does not provide is cleared. While attached to a window, the view reruns
+ * setup with its stored item whenever an update event with a matching id arrives, and an item that
+ * changed while the view was detached is drawn again on attachment.
  */
 package com.talralio.mediapro.module.detail.widget
 
@@ -43,10 +45,10 @@
 class DetailActivityPictureLiveItemView: FrameLayout {
 
     /**
-     * Starts hidden and is only made visible by the HTML overload when the content string is
-     * non-null.
-     */
-    private val mWebView: WebView
+     * Exists only while the HTML overload has content to show; null whenever the card shows a
+     * cover or no media at all.
+     */
+    private var mWebView: WebView? = null
     private val mCoverImageView: ImageView
     private val mDescTextView: TextView
     private val mLoadingUi: TextLoadingView
@@ -56,9 +58,6 @@
      * context is already usable here.
      */
     init {
-        mWebView = WebView(context).apply {
-            visibility = View.GONE
-        }
         mCoverImageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             visibility = View.GONE
@@ -77,8 +76,7 @@
             setPadding(dip(10), 0, dip(10), 0)
         }
         // The order of these calls sets the z-order: the loading label draws over the description
-        // bar, which draws over the cover and the web view.
-        addView(mWebView, toGenerateLayoutParams())
+        // bar, which draws over the cover. A web view is inserted beneath all three on demand.
         addView(mCoverImageView, toGenerateLayoutParams())
         addView(mDescTextView, toGenerateLayoutParams())
         addView(mLoadingUi, toGenerateLayoutParams())
@@ -95,17 +93,30 @@
 
     /**
      * The last item given to setup; the update subscriber reuses this same object, so any status
-     * or detail written into it elsewhere is picked up on the next event.
+     * or detail written into it elsewhere is picked up on the next event or attachment.
      */
     private var data: DetailActivityPictureLiveVO? = null
 
+    /**
+     * The status and detail that setup last drew. Attachment compares them with the stored item to
+     * find out whether the item changed while the card could not receive events.
+     */
+    private var mShownStatus: DetailItemLoadingStatusENUM? = null
+    private var mShownDetail: ActivityPicLiveVO? = null
+
     fun setup(data: DetailActivityPictureLiveVO) {
+        // A page or picture of another item must not stay up until this item's own has loaded.
+        if (this.data?.id != data.id) {
+            clearMedia()
+        }
         this.data = data
-        // The early return leaves the tip text, cover and web view as they were, and only blocks
-        // taps on the description bar while the load runs.
+        mShownStatus = data.status
+        mShownDetail = data.detail
+        // A loading item shows the label alone, over an empty bar that ignores taps.
         if (data.status == DetailItemLoadingStatusENUM.Loading) {
             mLoadingUi.visibility = View.VISIBLE
-            mDescTextView.isClickable = false
+            clearTip()
+            clearMedia()
             return
         }
         mLoadingUi.visibility = View.GONE
@@ -113,6 +124,7 @@
         // bar being tappable.
         mDescTextView.isClickable = true
         if (data.status == DetailItemLoadingStatusENUM.Failed) {
+            clearMedia()
             mDescTextView.htmlText(context.getString(R.string.activity_picture_live_tip_error_i))
             // The retry mutates the shared item to Loading and redraws at once, then posts a
             // request. A later update event carrying the same id reruns setup with whatever the
@@ -124,8 +136,14 @@
             }
             return
         }
-        // A null detail returns silently and keeps whatever the bar and media views showed before.
-        setup(data.detail ?: return)
+        val detail = data.detail
+        if (detail == null) {
+            // Nothing to describe or open, so the bar must not keep an earlier tip or listener.
+            clearTip()
+            clearMedia()
+            return
+        }
+        setup(detail)
     }
 
     /**
@@ -152,25 +170,61 @@
                 mDescTextView.html(context.getString(R.string.activity_picture_live_tip_error, detail.title))
             }
         }
-        // Non-null HTML content hides the cover and goes to the web view. Otherwise the cover is
-        // shown and loaded from the preview URL, which may itself be null.
+        // Non-null HTML content hides the cover and goes to the web view. Otherwise any web view
+        // is released, and the cover is shown and loaded from the preview URL, which may itself be
+        // null.
         detail.pictureLiveContent?.htmlContent?.let {
             mCoverImageView.visibility = View.GONE
             setup(it)
         } ?: run {
+            releaseWebView()
             mCoverImageView.visibility = View.VISIBLE
             mCoverImageView.load(detail.coverVO?.previewURL)
         }
     }
 
-    private fun setup(html: String?) {
-        // The visibility set here doubles as the null check: a null string leaves the web view
-        // GONE and returns before anything is loaded.
-        mWebView.visibility = if (html == null) View.GONE else View.VISIBLE
-        if (mWebView.visibility == View.GONE) {
-            return
-        }
-        mWebView.load(html)
+    /**
+     * Loads the content into the card's web view, which is created on first use and reused until
+     * it is released.
+     */
+    private fun setup(html: String) {
+        val webView = mWebView ?: WebView(context).also {
+            mWebView = it
+            // Index 0 keeps the page beneath the cover, the description bar and the loading label.
+            addView(it, 0, toGenerateLayoutParams())
+        }
+        webView.load(html)
+    }
+
+    /**
+     * Empties the description bar and makes it ignore taps.
+     */
+    private fun clearTip() {
+        mDescTextView.text = ""
+        // setOnClickListener turns isClickable back on even for a null listener, so the flag is
+        // cleared after it.
+        mDescTextView.setOnClickListener(null)
+        mDescTextView.isClickable = false
+    }
+
+    /**
+     * Hides the cover, drops its picture and releases the web view.
+     */
+    private fun clearMedia() {
+        mCoverImageView.visibility = View.GONE
+        mCoverImageView.setImageDrawable(null)
+        releaseWebView()
+    }
+
+    /**
+     * Removes the web view from the card before destroying it, because a web view should leave the
+     * view hierarchy before destroy is called.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        mWebView = null
+        removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -186,11 +240,16 @@
 
     /**
      * Registration follows window attachment and is paired with unregister on detach, so a
-     * detached card receives no events.
+     * detached card receives no events. An item that changed in between is drawn again here; an
+     * unchanged one is left as it is, so its page is not loaded twice.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        val data = this.data ?: return
+        if (data.status != mShownStatus || data.detail !== mShownDetail) {
+            setup(data)
+        }
     }
 
     override fun onDetachedFromWindow() {
